The collection dialog always lays its clips out four to a row. On a wide screen that makes a few oversized tiles and a taller sheet than needed, and a screen that wants larger tiles cannot ask for fewer. Let the code that opens the dialog choose how many clips go in a row, either before the content is built or afterwards. Tile size, sheet height and the grid itself must all follow the choice. Refuse a count below one, and use fewer columns when the requested number leaves no room for the pictures. Dialogs that ask for nothing keep four.

The number of clips per row is fixed inside the adapter as `private int columns = 4`. Nothing outside the adapter can influence it, and the constructor takes only the clip list. The width calculation depends on that number through the gaps it subtracts and the division that follows, and `computeHeight` depends on it through the row count. One private value therefore settles the shape of the whole sheet.

That suits a narrow phone held upright, but the width comes from the screen, so tiles grow with it. On a wide display four columns give large pictures, and because a row's height includes the picture size, the sheet grows taller as well. An opener that knows it is on a wide screen has no way to say that six smaller tiles would serve better, nor can another ask for three larger ones.

The main risk is changing the number in only one place. `GridView` has its own column count, which probably comes from the layout resource and should be four there, because the sizes only make sense if it is. That value still has to be checked in the layout. If only the arithmetic used six, the grid would go on placing four narrow items per row in a height meant for fewer rows. If only the grid used six, the items would be too wide. The adapter's count has to be the one handed to `setNumColumns`.

I therefore put the choice on the dialog as `setColumnCount`, backed by a field that starts at the default of four, and let a helper, `bindGrid`, build the adapter, tell the grid its column count and set the height. `setClickCallback` calls that helper where it now builds the adapter itself. Setting the grid's count even in the default case means the drawn columns and the computed sizes always come from one number.

Adding a parameter to `setClickCallback` would be shorter, but it would mix layout with the click listener, and it could not help an opener that wants to change the layout once the dialog exists. `FixNavActivity` constructs the dialog, passes its click listener and shows it, so that sequence has to compile and behave as it does now. A separate optional setter leaves it alone.

Choosing the count automatically from the screen width is also tempting. I decide against it because it would change the look of existing dialogs on wide devices without anyone asking, and it needs a preferred tile width that nothing here defines. An explicit number is a smaller promise, and an opener can still derive it from orientation or width.

The setter should work at either moment. Before `setClickCallback` there is no grid, so it only records the number, which `bindGrid` reads later. Afterwards `gridView` is set, so the setter binds again at once. It replaces the adapter rather than altering the old one, since the sizes are computed once in the constructor and item views already made would keep their old dimensions. A fresh adapter starts with no such views.

Binding again also reads the collection clips from the model again, so a later call shows whatever the model holds then. I think that is the right result, since the alternative is keeping a second reference to the list just for this path. If the dialog is on screen, the grid creates its items anew, and they probably play their entrance animation again. That seems acceptable for a change of layout. The `gridView` field keeps its name and stays the same object, which matters because the content-click and key listeners pass it to `animateItems`.

For figures, take nine clips. Under the present lines the row count is (9+3)/4, which is 3, with 2 gaps. With six columns the same expression gives (9+5)/6, which is 2 in integer division, with 1 gap. The formula in `computeHeight` is already general. Only its comment takes four for granted, so it has to say that its example is for four columns. The rounding example in the width calculation needs the same correction.

For widths, suppose a 1080 px screen, side paddings that total 60 px, and a 10 px gap between columns. Four columns leave 990 px, and 990/4 + 0.5 truncates to 248. Six leave 970 px, and 970/6 + 0.5 truncates to 162. Today only the first result is possible. With the option both are, and a dialog that makes no request still gets 248.

A free choice brings two bad inputs. Zero or a negative number has no meaning as a column count, and zero would reach a division, so the setter throws an `IllegalArgumentException` and leaves the earlier value in place. Silently turning it into one would hide a mistake in the opener.

The other bad input is a count too large for the screen. Suppose the picture padding is 10 px on each side. With the figures above, 35 columns give a width of 19 and a picture size of -1, which Android layout parameters read as `MATCH_PARENT` rather than as a size. So `limitColumns` steps down from the requested number until the picture size is positive, and never goes below one. Here it settles on 33, where the width is 21 and the picture is 1 px. That is far too small to be useful, but it is valid, and picking a sensible count remains the opener's job. The dialog keeps the number as requested, while the grid receives the adapter's reduced one through `getColumns`.

To try several counts, the width calculation has to take the count as an argument instead of reading the field, which is not yet settled at that point. The constructor settles the count first, then computes width, picture size and item height in the same dependency order as before. The adapter class is public, so I keep its one-argument constructor and let it delegate with the default. Any code that builds an adapter directly still gets four columns wherever four leave room for a picture.

Tests should pin the default first: with no request, the grid is given four columns and nine clips yield three rows. Then a request for six made before `setClickCallback`, and the same request made after it, should end with equal column counts and heights. Zero should throw and leave the previous layout untouched. An absurd count on a narrow screen should produce a reduced count whose picture size is above zero. A useful check by eye is that the first row, which carries extra top space, still lines up at three and at six columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored grid of the app's fix-collection clips, four per row, with staggered
- * show and hide animations. setClickCallback builds the content view and adapter and must run
+ * Shows a bottom-anchored grid of the app's fix-collection clips, four per row unless
+ * setColumnCount asks for another number, with staggered show and hide animations.
+ * setClickCallback builds the content view and adapter and must run
  * before show, which resizes the window and spins the close icon. Tapping a clip notifies the
  * listener, animates the items out and sends a clip-click stat. The close button only runs the
  * hide animation, which ends by posting a dismiss runnable.
@@ -53,6 +54,15 @@
 	Activity activity;
 	GridView gridView;
 	View contentView;
+	/**
+	 * Clips per row when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Clips per row as requested by the caller. The adapter may use fewer if the screen is too
+	 * narrow for them.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public FixNavCollectionDialog(Activity activity) {
 		super(activity, R.style.normal_dialog);
@@ -71,13 +81,7 @@
 				R.layout.nav_fix_collection_window, null);
 
 		gridView = (GridView) contentView.findViewById(R.id.grid_item);
-		FixNavCollectionAdapter adapter = new FixNavCollectionAdapter(
-				zhiyueApplication.getZhiyueModel().getAppClips()
-						.getFixCollectionClip());
-		gridView.setAdapter(adapter);
-		// The grid's height comes from computeHeight rather than measurement, so any change to the
-		// item layout must be matched in the adapter's size methods.
-		gridView.getLayoutParams().height = adapter.computeHeight();
+		bindGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +133,40 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Sets how many clips go in one row. It may be called before or after setClickCallback; once
+	 * the grid exists, its adapter and height are rebuilt at once. If the screen is too narrow to
+	 * leave room for the pictures, the grid uses the largest smaller number that does.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (gridView != null) {
+			bindGrid();
+		}
+	}
+
+	/**
+	 * Gives the grid a new adapter for the current column count. Item sizes are fixed when the
+	 * adapter is constructed, so a change of column count needs a new one.
+	 */
+	private void bindGrid() {
+		FixNavCollectionAdapter adapter = new FixNavCollectionAdapter(
+				zhiyueApplication.getZhiyueModel().getAppClips()
+						.getFixCollectionClip(), columnCount);
+		// The grid must use the adapter's count, which can be lower than the requested one.
+		gridView.setNumColumns(adapter.getColumns());
+		gridView.setAdapter(adapter);
+		// The grid's height comes from computeHeight rather than measurement, so any change to the
+		// item layout must be matched in the adapter's size methods.
+		gridView.getLayoutParams().height = adapter.computeHeight();
+	}
+
 	@Override
 	public void show() {
 		// Window attributes are changed after super.show(). gridView and contentView must already
@@ -220,22 +258,35 @@
 		private LinkedList<ClipMeta> clips;
 		private TreeMap<String, View> viewCache;
 
-		private int columns = 4;
+		private int columns;
 		private int itemWidth;
 		private int itemPicSize;
 		private int itemHeight;
 		private int firstLineSpace;
 
 		public FixNavCollectionAdapter(LinkedList<ClipMeta> clips) {
+			this(clips, DEFAULT_COLUMN_COUNT);
+		}
+
+		public FixNavCollectionAdapter(LinkedList<ClipMeta> clips, int columns) {
 			this.clips = clips;
-			this.itemWidth = computeItemWidth();
+			// The column count must be settled first, because every size depends on it.
+			this.columns = limitColumns(columns);
+			this.itemWidth = computeItemWidth(this.columns);
 			this.itemPicSize = computePicSize(itemWidth);
 			this.itemHeight = computeItemHeight(itemPicSize);
 			this.firstLineSpace = computeFirstLineSpace();
 		}
 
+		/**
+		 * Returns the column count the sizes were computed for.
+		 */
+		public int getColumns() {
+			return columns;
+		}
+
 		public int computeHeight() {
-			// Ceiling division: 9 clips give (9+3)/4 = 3 rows and 2 gaps, for 2*spacing +
+			// Ceiling division: with 4 columns, 9 clips give (9+3)/4 = 3 rows and 2 gaps, for 2*spacing +
 			// 3*itemHeight + firstLineSpace. With 0 clips there are 0 rows and -1 gaps, so the
 			// result is firstLineSpace minus one spacing.
 			int rowCount = (clips.size() + columns - 1) / columns;
@@ -246,7 +297,20 @@
 			return spaceY * spaceCount + (itemHeight * rowCount + firstLineSpace);
 		}
 
-		private int computeItemWidth() {
+		/**
+		 * Lowers the requested column count until the item picture has a positive size. Zero would
+		 * hide the picture, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+		 */
+		private int limitColumns(int requested) {
+			int fitting = requested;
+			while (fitting > 1
+					&& computePicSize(computeItemWidth(fitting)) <= 0) {
+				fitting--;
+			}
+			return fitting;
+		}
+
+		private int computeItemWidth(int columns) {
 			Resources resources = zhiyueApplication.getResources();
 			// The usable width is the screen width minus both window and grid side paddings and
 			// the columns-1 gaps between columns.
@@ -260,8 +324,8 @@
 					- resources
 							.getDimensionPixelSize(R.dimen.nav_collection_grid_item_spacing_x)
 					* (columns - 1);
-			// Rounds to the nearest pixel; for example, 1001 px of space gives 250.25 + 0.5, which
-			// truncates to 250.
+			// Rounds to the nearest pixel; for example, with 4 columns, 1001 px of space gives
+			// 250.25 + 0.5, which truncates to 250.
 			int columnWidth = (int) ((float) spaceWidth / columns + 0.5);
 			return columnWidth;
 		}
